The add-trailer dialog repeats the same keyboard-hiding code in both of its buttons. Save and Cancel each look up the input method service, cast it, and hide the keyboard from the first field and then the second. Only Save explains why both fields are handled. Any later change to how the keyboard is hidden, or to which fields are involved, has to be made in both places, and the two handlers could drift apart. The keyboard-hiding step should be written once and read as a single intent in each button. Behaviour must stay exactly as it is now.

The form builds a two-field dialog on a SimpleEditTextDialogBuilder and attaches two click handlers. The Save handler starts with three lines: it fetches the InputMethodManager through context.getSystemService with Context.INPUT_METHOD_SERVICE, casts the result, and calls hideSoftInputFromWindow with the window token of field 1 and then field 2, each with flag 0. Only after that does it build the RequestConfig. The Cancel handler repeats the same three lines before it calls dialog.dismiss().

Nothing is broken, but the code is clumsy. The cast-and-call sequence is the older Android way to dismiss the keyboard. Having it twice means the intent ("get the keyboard out of the way for these fields") is hidden in mechanics. The comment saying that either field may hold focus sits only above the Save copy, so the Cancel copy looks unexplained. If a third field is added later, or the hide flag changes, both copies have to be found and changed together. That is easy to miss in a file where the two handlers are a screen apart.

I want one private static helper in this class that takes the context and the fields whose windows should lose the keyboard. It asks for the service once and hides the keyboard from each field's window token in the order given. A varargs parameter of type View fits: the edit texts returned by getField1_edittext and getField2_edittext already have getWindowToken and setHint called on them, so they are views. View is already imported, so the helper needs no new import. InputMethodManager and Context stay in use inside the helper, so nothing becomes unused.

I thought about two other shapes. A helper that takes the SimpleEditTextDialogBuilder and reaches into its two edit texts would tie a general keyboard step to this builder's getter names. It would also hide which fields are involved at the call site, and that is exactly what the Save comment explains. Another option is to hide the keyboard only once, since both fields probably live in the same dialog window and share a token. That would change how many hideSoftInputFromWindow calls happen, and I want no behaviour change here. So the helper keeps one call per field, in the same order, with the same flag of 0.

The helper should stay private. It is a detail of this form, and the two public showForm overloads are the only entry points other code relies on. The shipping screen calls the Spinner overload with a context and a spinner, and that signature does not change. The OptionAddedListener overload and everything inside the success handler also stay as they are: the errors check, getJSONObject on trailer, the optString reads, the empty-id exception and the listener-then-dismiss order.

In the Save handler the two comment lines and three statements become one shorter comment and one call, hideKeyboard(context, builder.getField1_edittext(), builder.getField2_edittext()). The comment keeps its meaning: either field may hold focus when Save is tapped, so both are covered. The RequestConfig line right after it stays. The field values are still read when the params are added, which is after the keyboard is hidden, just as now.

In the Cancel handler the same three statements become the same single call, followed by the unchanged dialog.dismiss(). Both buttons now read as the same step, and the explanation in Save covers the shared helper by implication. The helper's own short Javadoc states that it hides the keyboard from every given field's window, so the rule lives in one place.

Take a user who types a name into field 1, moves to the description, and taps Cancel. Today the handler gets the service, hides against field 1's token, hides against field 2's token, then dismisses the dialog with no request made. With the helper, the service is fetched once inside hideKeyboard. The loop runs twice, first for field 1 and then for field 2, each time with flag 0, and then dismiss runs. The two calls and the dismiss happen in the same sequence.

For a tap on Save with "Flatbed 2" in field 1 and "Long haul" in field 2, today the keyboard is hidden from both fields, and then trailer_name is added as "Flatbed 2" and trailer_description as "Long haul" before the request to the saveTrailer path goes out. Afterwards the helper performs the same two hides, and the params are built from the same getField1Input and getField2Input values in the same order.

There are few edge cases. An empty varargs list would make no calls, but both call sites always pass two fields. The helper does not add a null check on the service, because the current lines have none and adding one would change behaviour when the service is missing. A test should check that pressing either button calls hideSoftInputFromWindow exactly twice, with field 1's token and then field 2's, each with flag 0. It should also check that Cancel still dismisses without a request, and that Save still sends both params.

@@ -47,11 +47,9 @@
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                // The keyboard is hidden from both fields' windows because either field may hold
-                // focus when Save is tapped.
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(builder.getField1_edittext().getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(builder.getField2_edittext().getWindowToken(), 0);
+                // Either field may hold focus when Save is tapped, so the keyboard is hidden from
+                // both fields' windows.
+                hideKeyboard(context, builder.getField1_edittext(), builder.getField2_edittext());
                 API.RequestConfig rc = new API.RequestConfig();
                 rc.addParam("trailer_name",builder.getField1Input());
                 rc.addParam("trailer_description",builder.getField2Input());
@@ -89,13 +87,21 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(builder.getField1_edittext().getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(builder.getField2_edittext().getWindowToken(), 0);
+                hideKeyboard(context, builder.getField1_edittext(), builder.getField2_edittext());
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Hides the soft keyboard from the window of every given field, in the order given.
+     */
+    private static void hideKeyboard(Context context, View... fields){
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for(View field : fields){
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
